The video page of the material library can show the outcome of the wrong load. If its view is torn down and built again while a request is running, the late answer lands in the new view, even when the stored building id has changed since. Tapping retry several times also starts several requests side by side, and whichever finishes last decides what the user sees. The page should only ever reflect the load started for the view on screen, and retry should do nothing further until the running load has been answered.

The page starts a load from two points: once at the end of the view setup, and again from the click listener on the retry text in the error view. Each call to loadVideos reads BUILDING_ID from the shared preferences, sends the request and subscribes a fresh ApiCallback. Nothing in that callback records which call it belongs to. When the answer arrives, it works on videoAdapter, errorView and the two URL lists through the fragment's fields, so it acts on whatever those fields hold at that moment rather than on what they held when the request went out.

That matters because the fragment can outlive its view. The setup assigns a new FgmVideoAdt to videoAdapter and inflates a new errorView every time it runs, while the fragment object and its pending callbacks stay. BuildingMaterialLibraryActivity adds this fragment to a collection of fragments, probably feeding a pager, and a pager can destroy a page's view and build it again later. A callback from the first view then finds the second view's adapter in the field and fills it.

Take an example. The first view loads with BUILDING_ID set to "A" and the answer is slow. The view is destroyed, the id becomes "B", and the view is built again, which sends a second request. If B's answer comes first and A's second, the present code accepts both, and the page ends up with A's outcome although B is the stored building. With an unchanged id the effect is milder but still wrong: a late failure from the old request can put the error view into the new adapter while the new request is still running.

The retry path has the same root. The listener calls loadVideos on every tap and nothing stops a second tap while the first request is in flight. Two taps mean two requests and two answers. If one fails and the other comes back with nothing, the message left on the page depends only on arrival order. If both succeed, the lists are rebuilt a second time under a user who may already be looking at the videos.

I give every load a number. loadVideos increments loadNumber and keeps the value in a local that the callback captures, and both callback methods ask finishLoad whether that number is still the newest before touching anything on the page. Destroying the view also increments the counter, so a load belonging to a vanished view is outdated at once, not only when another load begins. In the example, A's load is 1, the teardown moves the counter to 2, and B's load is 3. A's answer compares 1 with 3 and is dropped, whichever order the two arrive in.

The number alone would not treat retry well. If a second tap simply superseded the first, a good answer to the first could be thrown away and a failure of the second shown in its place. So loadVideos disables retryTv before subscribing, and finishLoad enables it again once the current load is answered. Suppose load 1 fails and the user taps retry twice: today two more requests go out, whereas with this only load 2 starts and the second tap meets a disabled view. If load 2 fails as well, retry works again for load 3.

Comparing the captured adapter with the field would be another way to recognise an old view, since every view gets its own adapter. It would work once a new view exists, but a callback arriving between teardown and rebuild would still pass the check and write to the discarded one. The counter states the rule directly and covers that gap. Cancelling the request itself would save some traffic, but it depends on what subscribe and ApiCallback offer, which I would have to check first, and dropping the answer is enough for what the page shows.

Some details need care. retryTv has to become a field, because finishLoad needs it, and it is reassigned along with errorView, so a new view never inherits a disabled button. In loadVideos the counter and the disabling come before the subscription, so even an immediate answer finds them in place. An error from an outdated load still prints its stack trace, as now; only its effect on the page is dropped. I assume callbacks arrive on the main thread, as they probably must already to touch views, so a plain int suffices.

One dependency deserves a check: every request has to end in onSuccess or onError, otherwise retry would stay disabled until the view is rebuilt. That is probably the contract of ApiCallback. The comment in onError about videos from an earlier load staying in the adapter also needs rewording, since a load now runs only while the adapter is empty.

A test with a controllable API answer should pin down four things. An answer arriving after onDestroyView changes nothing on the page. With two views and two requests answered in reverse order, the second request's result stands. Two quick taps on retry produce one request. After a failed retry, the button is enabled and a further tap starts a new load. An ordinary first load with a single answer should behave as it does today.

@@ -3,7 +3,8 @@
  * from shared preferences, and the list loads once when the view is created and again from the
  * error view's retry button. Each success rebuilds two lists, one of cover images and one of video
  * URLs, in the same order as the adapter's data. A tap passes both lists and the tapped position
- * to the video pager.
+ * to the video pager. Only the newest load of the current view may change the page: answers that
+ * arrive after their view is destroyed are dropped, and retry is disabled while a load is running.
  */
 package com.welronia.zhaofangbao.android.module.mine.fragment;
 
@@ -46,6 +47,12 @@
     private final ArrayList<String> videoUrls = new ArrayList<>();
     private View emptyView;
     private View errorView;
+    private TextView retryTv;
+    /**
+     * Number of the newest load, also raised when the view is destroyed. A callback compares it
+     * with the number its own load was given, and an answer with an older number is dropped.
+     */
+    private int loadNumber;
 
     public static MaterialLibraryFgmVideo newInstance() {
         Bundle args = new Bundle();
@@ -68,7 +75,7 @@
         videoRv.setAdapter(videoAdapter = new FgmVideoAdt(R.layout.item_fgm_video, new ArrayList<>()));
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) videoRv.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) videoRv.getParent(), false);
-        TextView retryTv = errorView.findViewById(R.id.tv_retry);
+        retryTv = errorView.findViewById(R.id.tv_retry);
         retryTv.setOnClickListener(v -> loadVideos());
 
         videoAdapter.setOnItemClickListener(this);
@@ -76,11 +83,28 @@
         loadVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the view going away, so its answer must not
+        // reach the next view.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the current view. Retry stays disabled until the load is answered, so
+     * repeated taps cannot start several loads side by side.
+     */
     private void loadVideos() {
+        final int number = ++loadNumber;
+        retryTv.setEnabled(false);
         String buildId = GlobalSPUtils.getString("BUILDING_ID");
         ApiClient.getInstance().getBuildingVideos(buildId).subscribe(new ApiCallback<List<BuildingVideoInfo>>() {
             @Override
             public void onSuccess(List<BuildingVideoInfo> data) {
+                if (!finishLoad(number)) {
+                    return;
+                }
                 if (data != null && data.size() != 0) {
                     // Both lists are cleared together before refilling, so they keep the same
                     // length as data.
@@ -103,12 +127,28 @@
             @Override
             public void onError(ErrorHandler.ApiException e) {
                 e.printStackTrace();
-                // The adapter's items are not replaced here, so any videos from an earlier load
-                // stay in it.
+                if (!finishLoad(number)) {
+                    return;
+                }
+                // A load only runs while the adapter is empty, so there are no items to replace
+                // here.
                 videoAdapter.setEmptyView(errorView);
             }
         });
 
+    }
+
+    /**
+     * Ends the load with the given number and makes retry available again.
+     *
+     * @return false, with nothing changed, if the load is outdated and its answer must be dropped
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        retryTv.setEnabled(true);
+        return true;
     }
 
     /**
